The details screen treats its four values as all or nothing. If reading the address, the login or the host of a destination throws, the user sees only an error, even when the date and other values were already read successfully. One badly encoded host name is enough to blank the whole screen.

Show every detail that could be read, leave a failed one untouched, and still report the failure once, after the available details are displayed. If several reads fail, report the first. Destinations whose details all load must look exactly as they do now.

The details load is one unit of work today. `fetchDetailsInfo` runs inside `fromCallable`, fills a mutable `DetailsInfo` field by field and returns it at the end. The success lambda then calls `setDate`, `setIp`, `setHost` and `setLogin`, and the error lambda calls only `showError`. Nothing reaches the view until the last read has succeeded.

The four reads do not depend on each other, though. The date comes from `dest.metadata`. The other three come from separate calls on `dest.taskScheduler`: `getVersionPair` for a `LOCAL` destination, `getFrom` for a `CLOUD` one, and `getPlatform` for both. An exception in any of them leaves `fetchDetailsInfo` immediately, so the half-filled `DetailsInfo` is lost together with the values that were already in it.

The host makes this easy to see, because it is read last and is passed through `URLDecoder.decode`. That method throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. A cosmetic problem in one string therefore discards three values that were fine. The `taskScheduler` calls probably can fail for reasons of their own as well, since this work is deliberately done on the io scheduler.

Take a `LOCAL` destination with the date string "2020-01-05", a version pair of "nas" and 445, and the platform string "media%zz". Under the present lines `info.date` becomes "2020-01-05", `info.ip` becomes "nas:445", and then `decode` throws. The view receives one `showError` call and no setter call. Under the new lines it receives `setDate` with the formatted date, `setIp("nas:445")`, `setLogin(null)`, and then `showError` with the same `IllegalArgumentException`. `setHost` is not called.

With the platform string "media%20box" instead, both versions call all four setters: the host is "media box", the login is null, and there is no error. That case has to stay as it is, including the null. `setIp(null)` and `setLogin(null)` are sent today for the destination type that has no such value, and the view may rely on them to clear or hide a row. So "this destination has no login" and "the login could not be read" must be two different outcomes.

That distinction decides the data model. Another nullable field or an empty string cannot express a failure, because null and "" already mean that the value is missing. I use a small sealed class, `Detail`, with a `Loaded` case that carries the value, which may be null, and a `Failed` case that carries the exception. `DetailsInfo` becomes four immutable `Detail` properties set in the constructor, so there is no half-filled state any more.

The present code also suggests splitting the load into several Rx chains, one per detail. I decide against it. `GET_DETAILS_TAG` tracks a single disposable, which `doFinally` clears. Several chains would need several tags or a merged stream, and a merged stream needs care so that an error does not overtake values still queued for the main thread. One callable that returns a complete result keeps the threading and the tag handling as they are. The price is that a slow read still delays the others, as it does today.

The isolation itself sits in one helper, `readDetail`, which runs a lambda and turns an exception into `Failed`. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still leaves the callable as before. `InterruptedException` is rethrown. An interrupt most likely means that the load has been cancelled, and then it makes no sense to swallow it and start the next read. The lambdas stay inside `fetchDetailsInfo`, where they can all use the local `dest`.

Looking up the destination stays outside `readDetail`. If `getDestinationById` throws, there is nothing to show, and the exception goes to the existing error lambda as it does now. That lambda is still needed for this case and for a rethrown interrupt, so it remains unchanged.

The order of the reads matters for the error that is reported. Today the first exception ends the load, and the order is date, then address or login, then host. I keep that order, and `firstError` searches the details in the same order. When a `CLOUD` destination fails on both the login and the host, the view gets the login exception, exactly as before. The later failures are not reported separately. Calling `showError` several times in a row would probably stack messages for what the user perceives as one load.

The error comes after the setters, so that the available values are in place when the message appears. This is the one new combination for the view: `showError` can now follow setter calls from the same load. I expect the view to handle it, because `doUnlink` probably reports errors while details are already displayed, but the implementation of `showError` should be checked for anything that hides the content.

For a failed detail I do not call the setter at all. Passing "" to `setHost` would present a failure as a destination without a host. Skipping the call leaves that part of the view as it was, which is also what happens today to every part after a failure. The non-null promise of `setDate` and `setHost` still holds, because a missing date or host is turned into "" inside its own read. The fallback from `DateFormatter` to the raw string is kept in shorter form.

`DetailsInfo` is private, so its new shape is not a concern for callers. The fragment obtains the presenter through `findScreen("DetailsViewPresenter")` or through `DetailsPresenter.create(diId)`, and neither of them is touched. The `@Throws` annotation on `fetchDetailsInfo` loses its meaning, because an `UnsupportedEncodingException` from `decode` now ends up in `Failed`. I therefore drop the annotation and its import, and I add a line to the header comment about the separate reads.

Tests should pin down four things with a mocked view. A malformed host must still produce the date and address calls followed by exactly one `showError`, with no `setHost`. A failing login on a `CLOUD` destination must still let a good host through, which proves that reads after the failure do run. Two failures must report the first one only. A fully readable destination must produce all four setter calls, including the null for the value its type does not have, and no error.

@@ -2,7 +2,8 @@
  * Loads the details of one destination in the background, pushes them to a DetailsView and runs
  * the sign-out that unlinks that destination. Work is tracked by two tags, GET_DETAILS_TAG and
  * UNLINK_TAG. The fragment calls restoreState after its views exist, which reloads the details and
- * shows progress again if an unlink is still tagged.
+ * shows progress again if an unlink is still tagged. Each detail is read on its own, so one that
+ * fails is reported without hiding the others.
  */
 package app.details
 
@@ -13,7 +14,6 @@
 import logging.Logger2
 import app.restore.TaggedBaseView
 import com.ralrorel.mobile.App
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import io.reactivex.Single as t_2
 
@@ -43,39 +43,45 @@
             "GET_DETAILS_TAG", t_2.fromCallable { fetchDetailsInfo() }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally { clearTag("GET_DETAILS_TAG") }
                 .subscribe({ detailsInfo ->
-                    var dateStr = DateFormatter.formatDate(detailsInfo.date)
                     // When DateFormatter returns null, the raw metadata string is shown instead.
-                    if (dateStr == null) {
-                        dateStr = detailsInfo.date
-                    }
-                    viewState.setDate(dateStr)
-                    viewState.setIp(detailsInfo.ip)
-                    viewState.setHost(detailsInfo.host)
-                    viewState.setLogin(detailsInfo.login)
+                    detailsInfo.date.ifLoaded { viewState.setDate(DateFormatter.formatDate(it) ?: it) }
+                    detailsInfo.ip.ifLoaded { viewState.setIp(it) }
+                    detailsInfo.host.ifLoaded { viewState.setHost(it) }
+                    detailsInfo.login.ifLoaded { viewState.setLogin(it) }
+                    // The error comes last, when the details that could be read are in place.
+                    detailsInfo.firstError?.let { viewState.showError(it) }
                 }) { throwable -> viewState.showError(throwable) })
     }
 
-    @Throws(UnsupportedEncodingException::class)
+    /**
+     * Throws only when the destination itself cannot be looked up or the load is interrupted. Any
+     * other exception is kept in the detail whose read caused it.
+     */
     private fun fetchDetailsInfo(): DetailsInfo {
         val dest = destinationManager.getDestinationById(getDiId())
-        val info = DetailsInfo()
-        val date = dest.metadata["date"] as String?
-        if (date != null) {
-            info.date = date
+        // setDate and setHost take no null, so a missing date or host becomes an empty string.
+        val date = readDetail { dest.metadata["date"] as String? ?: "" }
+        val ip = readDetail {
+            val ifPort = if (dest.type === DestinationType.LOCAL) dest.taskScheduler.getVersionPair() else null
+            if (ifPort != null) ifPort.first.toString() + ":" + ifPort.second else null
         }
-        if (dest.type === DestinationType.LOCAL) {
-            val ifPort = dest.taskScheduler.getVersionPair()
-            if (ifPort != null) {
-                info.ip = ifPort.first.toString() + ":" + ifPort.second
-            }
-        } else if (dest.type === DestinationType.CLOUD) {
-            info.login = dest.taskScheduler.getFrom()
+        val login = readDetail { if (dest.type === DestinationType.CLOUD) dest.taskScheduler.getFrom() else null }
+        val host = readDetail {
+            val url = dest.taskScheduler.getPlatform()
+            if (url != null) URLDecoder.decode(url, "UTF-8") else ""
         }
-        val url = dest.taskScheduler.getPlatform()
-        if (url != null) {
-            info.host = URLDecoder.decode(url, "UTF-8")
+        return DetailsInfo(date, ip, login, host)
+    }
+
+    private fun <T> readDetail(read: () -> T): Detail<T> {
+        return try {
+            Detail.Loaded(read())
+        } catch (e: InterruptedException) {
+            // The load itself was cancelled, so the details after this one are not read.
+            throw e
+        } catch (e: Exception) {
+            Detail.Failed(e)
         }
-        return info
     }
 
     fun requestUnlink(name: String?) {
@@ -126,17 +132,27 @@
         }
     }
 
-    private class DetailsInfo {
-        var date: String
-        var ip: String? = null
-        var host: String
-        var login: String? = null
+    private class DetailsInfo(
+        val date: Detail<String>,
+        val ip: Detail<String?>,
+        val login: Detail<String?>,
+        val host: Detail<String>
+    ) {
+        // The details are read in this order, so this is the failure that came first.
+        val firstError = listOf(date, ip, login, host).filterIsInstance<Detail.Failed>().firstOrNull()?.error
+    }
 
-        init {
-            // Both host and date start as empty strings, which keeps the non-null setHost and
-            // setDate calls valid when data is missing.
-            host = ""
-            date = host
+    /**
+     * A loaded null means that the destination has no such value, which is not a failure.
+     */
+    private sealed class Detail<out T> {
+        class Loaded<out T>(val value: T) : Detail<T>()
+        class Failed(val error: Exception) : Detail<Nothing>()
+
+        fun ifLoaded(show: (T) -> Unit) {
+            if (this is Loaded) {
+                show(value)
+            }
         }
     }
 }
